Module names arrive as plain strings, for example from configuration, and there is no way to tell whether a string names a known module. Each caller would have to compare it against every constant. The field spelling ("videoOl") also differs from the value ("VideoOl"). I want a single way to turn such text, in any letter case, into the proper module name, to get the list of all module names, and to get nothing back for unknown names.

At present the class is just a flat run of public static final String fields. Each module name exists only as a separate constant. Nothing groups them, so code that receives a module name as text has no way to check it short of comparing it against thirty-odd constants by hand. The class comment already warns about a pitfall. Field names are camelCase and values are PascalCase, so text copied from a field name, like "videoOl" or "webView", does not equal the constant it was meant to name. That gap is this class's own business, because it is the one place that knows the full set of module names.

I want to put a private array of every distinct module name next to the constants, in declaration order, and build two public helpers on it. The first resolves a string to the matching constant using equalsIgnoreCase, or gives null when nothing matches. The second returns a copy of the full list. The array has to stay private, and the accessor has to clone it, because a public array would let any caller overwrite an entry and corrupt the set. I considered an enum, but it would break every caller that uses these fields as String constants, so the fields stay exactly as they are. I also considered a Map keyed by lower-cased names. With about thirty entries, a linear scan is simpler and just as correct, and it needs no new import or locale handling.

There are a few edge cases. videoOlAlt holds the same value as videoOl, so putting it in the array would list "VideoOl" twice. I leave it out and explain why in the comment. A null argument returns null instead of throwing. Case-insensitive matching could be ambiguous only if two values differed just by case. They don't: "Gdt" and "GdtNative" differ in content, and so do "Record" and "RecordNew". The ad-network names in the nested interface are a different kind of name, so I deliberately keep them out of the module list. The header comment says the class holds only String constants, so I change it to mention the lookup helpers.

For examples: today there is nothing to call, and a caller holding "videoOl" compares it to videoOl and gets false, since "videoOl".equals("VideoOl") is false. With the new lines, resolve("videoOl") returns "VideoOl", and resolve("WEBVIEW") returns "WebView". resolve("HuaweiAccount") returns "HuaweiAccount". resolve("Admob") returns null because it is an ad network, not a module.

A test should check several things. Every constant resolves to itself. Each field-style spelling resolves to its PascalCase value. Unknown text and null give null. The list has exactly one "VideoOl". Changing the array returned by allModules leaves a later call unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String constants naming modules, plus a nested interface of
- * ad-network names. Each value is a capitalized label close to its field name.
+ * Holds public static final String constants naming modules, plus a nested interface of
+ * ad-network names. Each value is a capitalized label close to its field name. The module names
+ * can also be listed and looked up from arbitrary text, ignoring letter case.
  */
 package com.jalnoren.module;
 
@@ -55,6 +56,41 @@
     public static final String videoOlAlt = "VideoOl";
 
     /**
+     * Every distinct module name, in declaration order. videoOlAlt is left out because it repeats
+     * videoOl.
+     */
+    private static final String[] ALL_MODULES = {
+            verify, videoOl, record, recordNew, customBanner, baiduMobAds, oppoAd, album, timer,
+            umengShare, googleAd, gdtNative, weChatPay, box, skydex, gdt, qihooAd, download, rest,
+            alarm, sound, camera, notification, beacon, webView, jalnorenAd, baiduWallet,
+            baiduUpdateFor3D, qihooUpdate, parentCenter, HuaweiAccount
+    };
+
+    /**
+     * Returns the module name constant matching the given text ignoring case, so both the field
+     * spelling ("videoOl") and the value ("VideoOl") resolve to "VideoOl". Returns null if the
+     * text is null or names no module. Ad-network names are not module names.
+     */
+    public static String resolve(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String module : ALL_MODULES) {
+            if (module.equalsIgnoreCase(name)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh copy of all distinct module names, in declaration order.
+     */
+    public static String[] allModules() {
+        return ALL_MODULES.clone();
+    }
+
+    /**
      * 广告网络
      */
     public interface AdNetworkNames {
